CategoryMenuSuppliedView always manages its left and right arrows itself: every scroll report from the tab strip decides whether they slide in, and the hosting screen cannot prevent that. Please let the host turn the arrows off and on from code. While they are off, both must stay hidden, including when the choice is made before the view is attached, and the strip must still scroll normally. Turning them back on should bring back the arrows that fit the last reported scroll position, without waiting for another scroll. Arrows stay on by default, so existing screens behave as today.

Today the arrows are driven only by onTabViewScrolled. Once menuNavigateTab is known, each callback calls animationShowView for leftNavigateView with firstVisiblePosition != 0, and for rightNavigateView with lastVisiblePosition != getNumberOfItems() - 1. Nothing in that path consults the host. A screen that hides an arrow through its own view reference loses that choice at the next callback whose positions call for the arrow. The missing piece is therefore a setting inside this view that the scroll handling respects.

I want a public Boolean property, arrowsEnabled, which is true by default. The order menu binding already exposes this view as viewMainCategoryTabParent, so its fragment can set the property without any new plumbing. An XML attribute would need a resource declaration as well, and it would still need a property behind it for changes at run time. The property alone covers the need and keeps the work in this class.

A flag that is only checked inside onTabViewScrolled would not be enough. Switching it off would leave visible arrows in place until the next scroll, and switching it on would show nothing until the user moved the strip. The setter therefore has to act immediately, and to do so when switching on it needs the positions from the latest callback. The present code uses those two arguments and forgets them, so I will store them in firstVisibleTab and lastVisibleTab. They are nullable, because a position of 0 is a real value and cannot stand for "no report yet".

The decision about each arrow then moves into a private updateArrows, which both the setter and the scroll callback use. With the arrows off, it passes false as isShow for both sides. With the arrows on, it returns early if the strip or a stored position is missing, and otherwise makes the same two comparisons as today. The item count is still read at the moment of the decision and not stored, so a strip whose number of tabs has changed is compared with its current count.

While the arrows are off, onTabViewScrolled records the positions and does nothing else. Calling updateArrows there would be correct in outcome, but it would request the hide animation again on every callback for arrows that are already hidden. For a similar reason the setter returns when the value does not change, so a host that assigns the same value repeatedly starts no animation.

Attachment needs its own handling. The arrow views are looked up in onAttachedToWindow, so a host that sets arrowsEnabled to false earlier reaches null references, and the setter has nothing to hide. If the layout starts with the arrows visible, they would then stay visible, because later callbacks no longer touch them. Right after the lookups I will set both to View.GONE when the option is off. I do this without animation, since an arrow that slides away as the screen opens would look like a glitch.

Take a strip of 10 tabs that reports positions 2 and 6. Today both arrows are asked to show, because 2 is not 0 and 6 is not 9. With the option off, the new code only stores 2 and 6. When the host switches the option on, the same comparisons run on the stored values and both arrows are asked to show at once. If the last report was 5 and 9 instead, switching on shows the left arrow and keeps the right one hidden, because 9 equals 10 - 1.

One case stays deliberately modest. If the host switches the arrows off and on again before any scroll report has arrived, updateArrows finds no positions and the arrows remain hidden until the first report. Guessing a state from nothing seems worse, and the strip probably reports soon after its first layout. I will state this in the property's comment. It is also worth checking how the show animations behave when the host switches the arrows on while the view is detached.

A test should pin down that the default leaves the present decisions unchanged, for instance at positions 0 and 9 of 10 tabs. It should also check that switching off before attachment leaves both arrows GONE, that callbacks received while off do not bring them back, and that switching on uses the latest stored positions. A click on the left arrow after switching back on should still reach smoothScrollToStart, since the listeners are set regardless of the option.

@@ -2,7 +2,8 @@
  * Wraps a category tab strip with left and right arrow views that scroll it to either end. Each
  * arrow appears only while tabs lie off-screen in its direction. On attach, this view finds the
  * three children by id, registers itself as the strip's scroll listener and wires the arrow
- * clicks. Each scroll callback then animates the arrows in or out.
+ * clicks. Each scroll callback then animates the arrows in or out, unless the host has switched
+ * them off through arrowsEnabled. In that case a callback only records the visible positions.
  */
 package com.vallaro.menu.view.categorymenu
 
@@ -33,6 +34,24 @@
 
     private var rightNavigateView: View? = null
 
+    private var firstVisibleTab: Int? = null
+
+    private var lastVisibleTab: Int? = null
+
+    /**
+     * Whether the arrows may appear, true by default. Switching this off hides both arrows and keeps
+     * them hidden, while the strip itself still scrolls. Switching it back on shows the arrows that
+     * fit the last reported positions, or waits for the first report if there has been none.
+     */
+    var arrowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateArrows()
+        }
+
     private fun animationShowView(view: View?, isLeftView: Boolean, isShow: Boolean) {
         if (isShow) {
             if (isLeftView) view?.showFromLeft() else view?.showFromRight()
@@ -43,7 +62,8 @@
 
     /**
      * The lookups repeat on every attach, so the children must already be in this layout under
-     * these ids. Any view not found stays null, and its arrow does nothing.
+     * these ids. Any view not found stays null, and its arrow does nothing. Arrows that are switched
+     * off by then are hidden at once, without an animation.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -51,6 +71,10 @@
         menuNavigateTab?.setScrollingNavigateListener(this)
         leftNavigateView = findViewById(R.id.navLeftView)
         rightNavigateView = findViewById(R.id.navRightView)
+        if (!arrowsEnabled) {
+            leftNavigateView?.visibility = View.GONE
+            rightNavigateView?.visibility = View.GONE
+        }
 
         leftNavigateView?.setOnClickListener {
             menuNavigateTab?.smoothScrollToStart()
@@ -61,16 +85,30 @@
     }
 
     override fun onTabViewScrolled(firstVisiblePosition: Int, lastVisiblePosition: Int) {
-        if (menuNavigateTab == null) {
+        firstVisibleTab = firstVisiblePosition
+        lastVisibleTab = lastVisiblePosition
+        // Arrows that are switched off are hidden already, so there is nothing to animate.
+        if (arrowsEnabled) {
+            updateArrows()
+        }
+    }
+
+    private fun updateArrows() {
+        if (!arrowsEnabled) {
+            animationShowView(leftNavigateView, true, false)
+            animationShowView(rightNavigateView, false, false)
             return
         }
+        val navigateTab = menuNavigateTab ?: return
+        val firstPosition = firstVisibleTab ?: return
+        val lastPosition = lastVisibleTab ?: return
         // For example, with 10 tabs, a first visible position of 0 hides the left arrow and a last
         // visible position of 9 hides the right one. Any other positions slide the arrows in.
-        animationShowView(leftNavigateView, true, firstVisiblePosition != 0)
+        animationShowView(leftNavigateView, true, firstPosition != 0)
         animationShowView(
             rightNavigateView,
             false,
-            lastVisiblePosition != menuNavigateTab!!.getNumberOfItems() - 1
+            lastPosition != navigateTab.getNumberOfItems() - 1
         )
     }
 }
